When a request for the agent's QR code fails, the screen swaps the code for an error text and then stays there. Tapping does nothing and no further request follows, so the agent has to leave the screen and come back, possibly with a customer waiting. Let the agent tap the card to request a new code while the error is showing. The error text should look different while that request is under way, and further taps should not send more requests. Returning to the screen after a failure should also request a code right away. Long-press saving stays as it is.

The failure path is very thin at the moment. `showQrError` sets `mIvQrCode` to `View.GONE` and `mTvQrError` to `View.VISIBLE`, and it does nothing else. It starts no countdown and asks the presenter for nothing. Apart from the one `onStart` starts when the user returns to the screen, a new countdown only starts at the end of `showQrCode`, which is the success path. A request is most likely sent because the previous countdown has run out, so after a failure probably nothing is left that would trigger another one.

The user has no way out on the screen either. The listener that `initData` puts on `mCardContainer` is a long-click listener, and it only deals with saving. A plain tap on the card reaches no code of this screen. What is missing is a remembered failure state and a tap that acts on it.

I keep that state in a boolean, `qrFailed`, which `showQrError` sets and `showQrCode` clears. I could read the visibility of `mTvQrError` instead, but that binding is nullable, so in a layout without the view the state would be lost. A separate field works in both cases, and it also lets `onStart` ask a plain question instead of inspecting a view.

The tap could go on the error text, which is the obvious target. I prefer the card for two reasons. A click listener would make the text consume its own touches, so a long press that starts on it would no longer reach the card's long-click listener. The text is also optional, while the card is not. With both listeners on `mCardContainer`, a short tap retries and a long press behaves as before. The error text probably sits inside the card, which I should confirm in the layout.

One failed request should not turn into a burst of requests from an impatient user. A second boolean, `qrRetrying`, is true from the tap until the presenter answers, and the click listener ignores taps while it is true. Its setter also sets the alpha of the error text to 0.5 during the retry and back to 1 afterwards, so the tap has a visible effect. `retryQrCode` sets the flag before it calls the presenter, so an answer that arrives synchronously still leaves the flag cleared.

The retry passes `false` to `refreshQrCode`. The comments in `onStart` describe that as the request without the loading state, as opposed to the `true` used for the first load. That suits a retry, because the dimmed error text already shows that something is happening. I rely on the presenter answering every such call with either `showQrCode` or `showQrError`, which is worth checking. If an answer were lost, taps would stay blocked until the screen is stopped and started again, because `onStart` does not look at `qrRetrying`.

`onStart` needs its own branch. Today it requests a code only if `timeLeft <= 0`, and otherwise it resumes the countdown. Suppose the very first request fails and `timeLeft` comes out as 40000 when the user returns. The present condition is false, so the screen shows the error and waits through a countdown for a code that never existed. With the new lines `qrFailed` is tested first, so `retryQrCode` runs at once and the value 40000 plays no part. When nothing has failed, the `timeLeft` comparison decides exactly as it does now.

This makes overlapping requests more likely. A user can tap, leave the screen before the answer arrives and return, which sends a second request. Two successful answers then call `showQrCode` twice, and at present the second call overwrites `countDownTimer` without cancelling the first timer. That timer would keep running with no reference to it and later request a code of its own. So `showQrCode` now cancels any existing countdown before it creates the next one. On an already finished timer the call has no effect.

Take a failure followed by two quick taps. Under the present lines both taps are ignored and the error stays. Under the new lines the first tap finds `qrFailed` true and `qrRetrying` false, dims the text and calls `refreshQrCode(false)` once, while the second tap finds `qrRetrying` true and does nothing. If the retry fails, `showQrError` restores the alpha to 1 and the card accepts a tap again. If it succeeds, both flags are false and later taps on the card request nothing. The card may now play the system click sound on such taps, which I accept.

A test with a fake presenter should pin down one request for two taps after an error, another request after a second failure, and none from a tap while a code is showing. It should also check that a stop and start after a failure requests immediately, and that two `showQrCode` calls in a row leave a single countdown. `AIInsuranceActivity` opens this screen through `createIntent`, which needs no change. The wording of the error text lives in the resources, so whether it should invite a tap is a separate question.

@@ -100,6 +100,22 @@
      */
     private var qrComplete: Boolean = false // 二维码生成完毕
 
+    /**
+     * True from showQrError until the next showQrCode. A tap on the card and onStart use it to
+     * decide whether a new code has to be requested.
+     */
+    private var qrFailed: Boolean = false // 二维码获取失败
+
+    /**
+     * True from the start of a retry until the presenter answers, so further taps are ignored.
+     * The error text is dimmed for that time.
+     */
+    private var qrRetrying: Boolean = false
+        set(value) {
+            field = value
+            mTvQrError?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
@@ -122,8 +138,11 @@
         // Resumes the countdown with only the time left of the shown code's validity. For example,
         // with 60000 ms validity, 15000 ms shown before onStop and 20000 ms in the background, the
         // new timer runs 25000 ms. If the whole validity has passed, a new code is requested right
-        // away without the loading state.
-        if (timeLeft <= 0) {
+        // away without the loading state. The same happens after a failed request, because no
+        // valid code is on screen then.
+        if (qrFailed) {
+            retryQrCode()
+        } else if (timeLeft <= 0) {
             // Passes false, the same flag that initData sets to true for the first load.
             presenter?.refreshQrCode(false)
         } else { // 倒计时
@@ -145,6 +164,8 @@
     }
 
     override fun showQrCode(info: StoreQrInfo, isShowLoading: Boolean) {
+        qrFailed = false
+        qrRetrying = false
         mTvQrError?.visibility = View.GONE
         mIvQrCode.visibility = View.VISIBLE
         // The server time is in seconds, so 30 becomes 30000 ms. A null value gives 0, which makes
@@ -208,6 +229,9 @@
         // the tip shows 60 seconds.
         val activeInfo = currentExpireTimeMillis
         updateActiveTip((activeInfo / 1000).toInt())
+        // A retry can overlap with another request, so a countdown may already be running. Only
+        // the newest one may go on.
+        countDownTimer?.cancel()
         // 倒计时
         countDownTimer = QrRefreshTimer(
             activeInfo, 1000
@@ -226,11 +250,24 @@
     }
 
     /**
-     * Swaps the image for the error text. The countdown and qrComplete are left as they are.
+     * Swaps the image for the error text and lets a tap on the card request a new code. The
+     * countdown and qrComplete are left as they are.
      */
     override fun showQrError(manual: Boolean) {
+        qrFailed = true
+        qrRetrying = false
         mIvQrCode.visibility = View.GONE
         mTvQrError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests a new code after a failure. The error text stays visible until showQrCode
+     * replaces it.
+     */
+    private fun retryQrCode() {
+        // Set before the call, so an immediate answer can clear it again.
+        qrRetrying = true
+        presenter?.refreshQrCode(false)
     }
 
     /**
@@ -317,6 +354,11 @@
             }
         )
         mName.text = name
+        // Tapping the card retries a failed request. The listener sits on the card and not on the
+        // error text, which is optional and would keep long presses from reaching the card.
+        mCardContainer.setOnClickListener {
+            if (qrFailed && !qrRetrying) retryQrCode()
+        }
         // Long-pressing the card saves the QR container, as the title-bar action does. It returns
         // true so the long press counts as handled even when nothing is saved.
         mCardContainer.setOnLongClickListener {
